When a native feed ad fails to load, the view hides itself and that is the end of it. The slot stays empty for the rest of the screen's life unless the hosting screen calls tryLoadAd again itself, and none of the screens do. Many ad failures are short-lived, such as a network blip or an empty fill, so one more try a few seconds later would often succeed. The view should be able to retry failed loads itself. The number of retries and the wait between them should be settable, and by default the view should behave exactly as it does today. Pending retries must not run once the view has left its window.

Today a failed load goes through the inner listener that loadAd hands to AdLoaderHelper. Its onAdError formats a message, sets the whole view to GONE and passes the error to the outer listener if one is set. The comment there says a later tryLoadAd turns the view back to INVISIBLE. Nothing inside the view ever makes that later call. The only path back is the hosting screen calling tryLoadAd again. The screens that use this view call tryLoadAd, but nothing suggests they watch for errors to call it a second time.

That leaves a real gap in what this class is for. Its whole job is to get a native ad into a slot, and a single transient failure empties the slot for good. A screen that wants retries must set a listener, count failures itself and post its own delayed call to tryLoadAd. Every screen would repeat that logic, and each would have to remember to drop the delayed call when the screen goes away. The view already owns the load sequence, so it is the natural place to decide when to try again.

I want retries to be opt-in. Two settings control them: how many extra attempts follow a failure, and how long to wait before each one. The count defaults to 0, which keeps today's single attempt. The wait defaults to 3000 milliseconds. Both are plain setters and not XML attributes. The styleable set lives in the app's resources and I don't want to depend on attributes that may not exist there. A caller that never touches the setters sees the same sequence of events as now.

The cleanest way to keep a retry honest is to run exactly the same checks as a first attempt. So the body of tryLoadAd moves into a private startLoad. That method still returns early when AppConfigManager is off and ignoreAppOpen is false. It still skips loading when the context is not a live Activity. It still lifts GONE to INVISIBLE and posts the load onto the tagged image view. tryLoadAd becomes the entry point for a new round: it removes any retry still waiting, sets the retry count back to 0, and calls startLoad. The retry itself is a final Runnable field bound to startLoad. Using one instance lets removeCallbacks find it again.

I could have had the retry call tryLoadAd directly. That would reset the count on every retry, so the retries would never run out. Keeping two entry points is what separates "a caller asks for an ad" from "the view tries again".

The decision to retry lives in scheduleRetry. It returns false if the retries used in this round already reach the maximum, or if the view is no longer attached to its window. Otherwise it counts the retry, removes any copy of the runnable that is still queued, posts it with the configured delay and returns true. Removing first means that two failures arriving close together still leave only one pending retry and cannot fire two loads.

onAdError keeps setting the view to GONE. After that it asks scheduleRetry first. If a retry is posted, the failure is not final, so it returns without telling the outer listener. Only when scheduleRetry says no does the error reach listener.onAdError, just as today. With the default of 0 retries, the first check in scheduleRetry is already true (0 >= 0), so every error is passed on at once. That path is today's path.

I am choosing to hold back intermediate errors on purpose. A listener that reacts to onAdError, for example by collapsing a container or showing something else, would otherwise act on a failure the view is about to recover from. The listener gets one error per round, for the attempt that really ended it. I will state this on the setter's comment so a caller turning retries on knows what to expect. The comment above the GONE line also has to change: the next attempt can now be a retry as well as a later tryLoadAd.

While a retry waits, the view stays GONE and takes no space. startLoad lifts it to INVISIBLE again when the next attempt starts, as tryLoadAd does now. So a retrying slot never shows an empty frame, and a slot that finally gives up ends in the same GONE state as before.

Detaching needs care. A delayed post on a view keeps that view reachable until it runs. It would also start a load for a screen that is leaving. An onDetachedFromWindow override removes the pending retry before calling super. If the view is attached again later, the next tryLoadAd starts a fresh round. The trade-off is that a round cut short by detaching never reports its last error. That seems right for a view that has left its window. scheduleRetry also refuses to post when a failure arrives after detach, so in that case the error goes straight to the listener.

onAdShow sets the retry count back to 0 before forwarding. A shown ad ends the round. If AdLoaderHelper reports a later failure for the same slot, that failure gets the full number of retries again instead of whatever was left over.

A few edge cases remain. If the app-level switch turns off between a failure and its retry, startLoad returns early and the view stays GONE without a further callback. That matches what tryLoadAd does today when the switch is off. Negative settings are clamped to 0, so a negative count means no retries and a negative delay means the next message-loop turn. Changing the count in the middle of a round takes effect at the next failure, because scheduleRetry reads the field each time. A new tryLoadAd during a pending retry drops it and starts over at 0.

Here is an example with the defaults. A load fails with errorCode 3. The view goes GONE, scheduleRetry sees 0 >= 0 and returns false, and the listener receives onAdError(3, …) right away. That is identical to now. Now set the count to 2 and the delay to 3000. The first failure makes the count 1 and posts a retry 3000 ms later, with no listener call. The retry fails, the count becomes 2, and another retry is posted. The third failure finds 2 >= 2, so the listener receives that error and the view stays GONE. That is three loads in total and one error callback. If the second attempt succeeds instead, onAdShow sets the count back to 0 and the listener gets onAdShow only.

A test should pin down four things. With no settings, every error reaches the listener at once and no retry is posted. With a count of n, exactly n retries follow and only the final error is forwarded. tryLoadAd during a pending retry cancels it and restarts the count. Detaching removes the pending retry, and an error that arrives after detach is forwarded directly.

@@ -56,6 +56,27 @@
    * has started.
    */
   private AbstractFeedAdListener listener;
+
+  /** Wait before a retry when no other delay has been set. */
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+  /**
+   * How many more loads start on their own after a failure before the error reaches the outer
+   * listener. The default 0 keeps a single attempt per tryLoadAd call.
+   */
+  private int maxRetries;
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+  /**
+   * Retries already posted in the current round; tryLoadAd and a shown ad set it back to 0.
+   */
+  private int retriesUsed;
+
+  /**
+   * Posted after a failure while retries are left. It runs the same checks as tryLoadAd but keeps
+   * the count of retries, and is removed on detach or by a new tryLoadAd.
+   */
+  private final Runnable retryLoad = this::startLoad;
 
   public NativeFeedAdView(@NonNull Context context) {
     this(context, null);
@@ -143,6 +164,14 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A retry must not run for a view that has left its window; the next tryLoadAd starts a new
+    // round instead.
+    removeCallbacks(retryLoad);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setLayoutParams(ViewGroup.LayoutParams params) {
     // The gravity or rule is set on the params before the parent class applies them.
     if (centerHorizontal) {
@@ -159,11 +188,40 @@
   }
 
   /**
-   * Returns without loading when the app-level switch is off, unless ignoreAppOpen is set. A
-   * context that is not an Activity, or an Activity that is finishing or destroyed, also skips
-   * loading.
+   * Sets how many further loads start on their own after a failed one. Negative values count as
+   * 0, which is the default and keeps one attempt per tryLoadAd call. While retries are left the
+   * view stays hidden and the listener gets no onAdError; it gets one when the last attempt fails.
+   * Takes effect for failures after this call.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  /**
+   * Sets the wait in milliseconds between a failure and the retry that follows it; negative
+   * values count as 0. The default is 3 seconds.
+   */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+  }
+
+  /**
+   * Starts a new round of loading: a retry still waiting from an earlier round is dropped and the
+   * retry count starts again from 0. Returns without loading when the app-level switch is off,
+   * unless ignoreAppOpen is set. A context that is not an Activity, or an Activity that is
+   * finishing or destroyed, also skips loading.
    */
   public void tryLoadAd() {
+    removeCallbacks(retryLoad);
+    retriesUsed = 0;
+    startLoad();
+  }
+
+  /**
+   * One load attempt, shared by tryLoadAd and the posted retry. The checks run again on every
+   * attempt, so a retry skips loading once the switch is off or the Activity is going away.
+   */
+  private void startLoad() {
     if (!ignoreAppOpen) {
       if (!AppConfigManager.getInstance().isEnabled()) {
         trackEvent(347375135, 433090056, true, true);
@@ -201,6 +259,21 @@
   public void setAdCode(String adCode) {
     this.adCode = adCode;
     getDelay();
+  }
+
+  /**
+   * Posts the next attempt when retries are left in this round and the view is still attached.
+   * Returns false when the failure is final, so the caller hands the error on.
+   */
+  private boolean scheduleRetry() {
+    if (retriesUsed >= maxRetries || !isAttachedToWindow()) {
+      return false;
+    }
+    retriesUsed++;
+    // Only one retry waits at a time, even if two loads fail close together.
+    removeCallbacks(retryLoad);
+    postDelayed(retryLoad, retryDelayMillis);
+    return true;
   }
 
   public static AbstractFeedAdListener getListener(NativeFeedAdView av) {
@@ -231,9 +304,14 @@
           public void onAdError(int errorCode, String error) {
             String.format("errorCode: %d, error:%s", errorCode, error);
             logEvent(731542184961217357L, 0.1501077232039164);
-            // GONE removes the failed ad's space from layout; a later tryLoadAd turns it back to
-            // INVISIBLE.
+            // GONE removes the failed ad's space from layout; the next attempt, a retry or a later
+            // tryLoadAd, turns it back to INVISIBLE.
             NativeFeedAdView.this.setVisibility(View.GONE);
+            // While a retry is pending the failure is not final, so the outer listener hears of
+            // it only after the last attempt.
+            if (scheduleRetry()) {
+              return;
+            }
             if (listener != null) {
               listener.onAdError(errorCode, error);
             }
@@ -241,6 +319,8 @@
 
           @Override
           public void onAdShow() {
+            // A shown ad ends the round, so a later failure has the full number of retries again.
+            retriesUsed = 0;
             if (listener != null) {
               listener.onAdShow();
             }
